The build task detail panel is all or nothing. If no database connection can be opened, it shows no rows at all. If the task has no model name, its input data cannot be read, or it has no execution status yet, every row after the failing one stays blank, although most of those values are available.

Each part of the panel should load independently. Anything that cannot be read should show the existing not-available text, with the task type keeping its generic label. The model and table links should not be clickable when the model type or the table is unknown.

The constructor does its work in a fixed chain: open a connection, cast the task, lay out the rows, then fill them in. All of this sits in one try block whose catch only prints the exception. Whatever fails first therefore decides how much of the panel the user sees, and nothing on screen explains the gap.

The harshest case is the connection. It is opened before jbInit runs, so when getDbConnection throws, control goes straight to the catch and the panel has no rows, not even headings. Yet the connection is there for metadata lookups about the model. The task name, the input table and the execution details all start from the task object itself, so losing everything over that one lookup is out of proportion.

The second weak point is inside runTimePanelLoad. It calls toUpperCase directly on the result of getModelName. A task without a model name throws there, just after the name label is set, and the type, both links, the end time, the duration, the status and the message all stay empty.

The third is the execution section. It takes the handle, asks it for the latest status and asks that for its state, all before the first guarded block. A null handle, or a getLatestStatus that throws, leaves four rows blank. The end time and the duration already have their own fallback to COMMON_NOT_AVAILABLE, but that fallback is never reached because the failure comes before it.

So the fallback idea is already in this class, only applied too narrowly. I want to extend it to every group of rows and not invent a new way of reporting errors. The alternative would be to keep one long method and wrap more of it in nested try blocks, but the sections share few locals, and separate private methods for type, model, input and execution make the independence plain. A dialog on failure would be worse: a task that has simply not run yet is probably an ordinary thing to look at.

In the constructor I move the cast and jbInit ahead of the connection and give the connection its own catch. If it fails, the exception is still printed, con stays null and loading carries on. A task that is not a BuildTask still fails the cast and still leaves an empty panel; that is a programming error and I leave it alone. The finally block already checks con for null before closing, so it needs no change.

The type row needs both a connection and a model name. Without either I set the generic BUILD_TASK_TYPE label and return, and do not pass null into the metadata code to see what happens. When both are present the lookup runs as before, including the empty catch that leaves the generic label in place on failure. I keep that catch silent on purpose, because a model that is not built yet probably lands there too.

The model link follows from that lookup. The LeafNodeData built on click gets m_modelName and m_modelType, and today the link is live even when the type is null. I enable the button only when the type is known. With a name but no type, the name is still shown, since it is useful information, but it cannot be clicked. With no name, the text becomes the model label followed by the not-available text.

This does change one thing a user could notice: a model whose algorithm the mapping does not recognise now has an inactive link. Opening the viewer with a null type probably achieves nothing useful, but that should be checked against LeafNodeData before this goes in. The regression and matrix factorization cases have their own type keys, so they should stay clickable even though their label remains generic.

For the input row I let the loading method throw and catch it in runTimePanelLoad. The values it needs are read in sequence, and any of them failing means the same thing: there is no table to open. The catch prints the exception, sets the table label with the not-available text and disables the button. The way the URI is split stays as it is, so SCOTT.CUSTOMERS still gives schema SCOTT and table CUSTOMERS.

In the execution section I fetch the handle and the status together in one guarded step and ask for the status only if there is a handle. If getLatestStatus throws, the handle is kept, so the duration can still be shown while the end time falls back. The state and the description then get the same small try and catch as the two rows above them. A status whose description is null still goes to setText unchanged, so a normal run without a message does not suddenly claim that the message is unavailable.

Take a finished task with a null model name and a working connection. Under the present lines the name appears, the null pointer exception is printed and everything below the name is blank. Under the new lines the type shows the generic build label, the model link is disabled with the not-available text, and the table, end time, duration, status and message are filled in. Now take a task with model name sales_nb whose handle is null: today the model link reads SALES_NB and the four execution rows are blank, whereas afterwards those four rows each show the not-available text.

LoadTaskDetailWorker creates the panel with just the task, and neither the constructor's signature nor its habit of printing rather than throwing changes, so that caller needs nothing. The new methods declare Exception as jbInit and runTimePanelLoad do, which keeps the resource lookups legal whatever they declare. A few comments become false along the way, such as the one saying that a null model name reaches the constructor's catch and the one saying where the model button is set up, so I correct those too.

A test should build the panel from a stub task and pin four cases: connection refused, model name null, build data missing, and handle null. In each it should check that the unaffected rows carry their real values, that the affected ones show the fallback, and that the links are enabled only when their targets are known. A fifth case, with getLatestStatus throwing but a duration on the handle, guards the split between the two sources. A fully readable task with a recognised algorithm should give the same texts as it does now.

@@ -1,11 +1,13 @@
 /*
- * Shows the details of one build task in a Swing grid panel. The constructor opens a database
- * connection, casts the superclass's task to BuildTask, lays out the rows in jbInit, fills them in
- * runTimePanelLoad and then closes the connection. runTimePanelLoad reads the model's algorithm
- * from database metadata and maps it to a model-type key and a task-type label. The model button
- * later passes that key and the model name to the mining result viewer, and the input button opens
- * the build table in a data viewer. End time, duration, state and message come from the task's
- * latest execution status.
+ * Shows the details of one build task in a Swing grid panel. The constructor casts the
+ * superclass's task to BuildTask, lays out the rows in jbInit, opens a database connection, fills
+ * the rows in runTimePanelLoad and then closes the connection. The rows load in independent groups:
+ * loadTypeRow reads the model's algorithm from database metadata and maps it to a model-type key
+ * and a task-type label, loadModelRow sets up the button that passes that key and the model name to
+ * the mining result viewer, loadInputRow sets up the button that opens the build table in a data
+ * viewer, and loadExecutionRows shows end time, duration, state and message of the latest
+ * execution. A value that cannot be read shows the not-available text, and a button without a
+ * known target is disabled.
  */
 package oracle.dmt.dm4j.browser.viewer.task;
 
@@ -63,8 +65,8 @@
      
     try
     {
-      // Get database connection
-      con = DM4JConnectionManager.getDbConnection();
+      // The cast and the layout need no database, so they come before the connection is opened and
+      // the rows exist even when it cannot be.
 
   	  // A task that is not a BuildTask throws ClassCastException here. The catch below then prints
   	  // it and jbInit never runs, so the panel has no rows.
@@ -75,12 +77,23 @@
       // initializers.
       jbInit();
 
+      // Get database connection
+      try
+      {
+        con = DM4JConnectionManager.getDbConnection();
+      }
+      catch(Exception ex)
+      {
+        // con stays null. Only the task-type lookup takes it, so the other rows can still load.
+        ex.printStackTrace();
+      }
+
 	  runTimePanelLoad(con);
     }
     catch(Exception ex)
     {
-      // A failure part way through runTimePanelLoad is only printed: labels set before it keep
-      // their text and the rest stay blank.
+      // Data missing from a group of rows is handled in runTimePanelLoad. What arrives here, such
+      // as a failed cast or layout, is only printed.
       ex.printStackTrace();
     }
     finally
@@ -176,9 +189,11 @@
 
  /**
   * Load the rest of the component attributes, such as model and table
-  * information.
+  * information.  Each group of rows loads on its own, so that one which
+  * cannot be read does not leave the others blank.
   *
-  * @param con the database connection used to look up model metadata
+  * @param con the database connection used to look up model metadata, or
+  * null if there is none
   * @exception Exception Any caught exceptions from the relational
   * interface.
   */
@@ -190,12 +205,55 @@
     m_name.setText(name);
 
   	// The upper-cased name is used for the metadata lookups, the button text and the LeafNodeData
-  	// built on click. A null model name throws here, and that exception reaches the constructor's
-  	// catch.
-  	m_modelName = m_task.getModelName().toUpperCase();
+  	// built on click. It stays null when the task has no model name.
+    final String modelName = m_task.getModelName();
+    if(modelName != null)
+      m_modelName = modelName.toUpperCase();
+
+    loadTypeRow(con);
+    loadModelRow();
+    try
+    {
+      loadInputRow();
+    }
+    catch(Exception ex)
+    {
+      // Without readable build data there is no table to open.
+      ex.printStackTrace();
+      m_tableBtn.setText(getNotAvailableText("COMMON_TABLE_NAME"));
+      m_tableBtn.setEnabled(false);
+    }
+    loadExecutionRows();
+  }
+
+ /**
+  * Get the text of a button whose target is not known.
+  *
+  * @param labelKey the resource key of the label that starts the text
+  */
+  private String getNotAvailableText(String labelKey) throws Exception
+  {
+    return DM4JResourceUtilities.getUIString(labelKey) + " "
+      + DM4JResourceUtilities.getUIString("COMMON_NOT_AVAILABLE");
+  }
+
+ /**
+  * Show the task type and find the model type that the model button needs.
+  *
+  * @param con the database connection, or null if there is none
+  */
+  private void loadTypeRow(Connection con) throws Exception
+  {
     // s starts as the generic build label. Only the branches that know the mining function replace
     // it, so SVM regression, NMF, any unlisted algorithm or a failed lookup keep the generic text.
     String s = DM4JResourceUtilities.getUIString("BUILD_TASK_TYPE");
+
+    // Without a connection or a model name there is nothing to look up.
+    if(con == null || m_modelName == null)
+    {
+      m_type.setText(s);
+      return;
+    }
 
   try
   {
@@ -267,6 +325,23 @@
   {}
 
   	m_type.setText(s);
+  }
+
+ /**
+  * Set up the button that opens the model.  loadTypeRow must run first,
+  * because it finds the model type.
+  */
+  private void loadModelRow() throws Exception
+  {
+    // The viewer is chosen by model type, so an unknown type leaves the name readable but the
+    // button disabled.
+    m_modelNameBtn.setEnabled(m_modelType != null);
+
+    if(m_modelName == null)
+    {
+      m_modelNameBtn.setText(getNotAvailableText("COMMON_MODEL_NAME"));
+      return;
+    }
 
   	m_modelNameBtn.setText(
       DM4JResourceUtilities.getUIString("COMMON_MODEL_NAME") + " " + m_modelName);
@@ -294,7 +369,15 @@
         new MiningResultViewerFrame(helpbtn);
       }
     });
-
+  }
+
+ /**
+  * Set up the button that opens the build table.
+  *
+  * @exception Exception if the build data of the task cannot be read
+  */
+  private void loadInputRow() throws Exception
+  {
   	// The build data URI is split on dots. Exactly two tokens mean schema.table, so
   	// SCOTT.CUSTOMERS gives schema SCOTT and table CUSTOMERS. Any other count, such as CUSTOMERS
   	// alone or three parts, uses the connected user as the schema and the whole URI as the table.
@@ -340,14 +423,33 @@
         helpbtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       }
     });
-
-    final ExecutionHandle handle = m_task.getExecutionHandle();
-    final ExecutionStatus status = handle.getLatestStatus();
-    final ExecutionState state = status.getState();
+  }
+
+ /**
+  * Show end time, duration, state and message of the latest execution.
+  * Each of them falls back to the not-available text on its own.
+  */
+  private void loadExecutionRows() throws Exception
+  {
+    ExecutionHandle handle = null;
+    ExecutionStatus status = null;
+    try
+    {
+      // Without a handle the task has no execution to show, and status stays null as well.
+      handle = m_task.getExecutionHandle();
+      if(handle != null)
+        status = handle.getLatestStatus();
+    }
+    catch(Exception e)
+    {
+      // A handle that was read is kept, so the duration can still be shown.
+      e.printStackTrace();
+    }
+
     Date date;
     try
     {
-      // A missing timestamp throws here and the label shows the not-available text instead.
+      // A missing status or timestamp throws here and the label shows the not-available text.
       // Otherwise the time is formatted with short date and time styles in the default locale.
       date = new Date(status.getTimestamp().getTime());
   	  final String datestr =
@@ -362,7 +464,7 @@
 
     try
     {
-  	  // A missing duration makes this call throw, and the label falls back to not-available just
+  	  // A missing handle or duration throws here, and the label falls back to not-available just
   	  // as the end time does.
   	  final String durationstr = BrowserUtils.getDuration(handle.getDurationInSeconds().longValue());
   	  m_duration.setText(durationstr);
@@ -373,10 +475,27 @@
   	  m_duration.setText(DM4JResourceUtilities.getUIString("COMMON_NOT_AVAILABLE"));
     }
 
-  	// The state's constant name is shown as-is, not a localized string.
-  	m_status.setText(state.name());
-  	final String description = status.getDescription();
-  	m_message.setText(description);
+    try
+    {
+      // The state's constant name is shown as-is, not a localized string.
+      final ExecutionState state = status.getState();
+      m_status.setText(state.name());
+    }
+    catch(Exception e)
+    {
+      m_status.setText(DM4JResourceUtilities.getUIString("COMMON_NOT_AVAILABLE"));
+    }
+
+    try
+    {
+      // Only a missing status throws here; a status without a description leaves the area empty.
+      final String description = status.getDescription();
+      m_message.setText(description);
+    }
+    catch(Exception e)
+    {
+      m_message.setText(DM4JResourceUtilities.getUIString("COMMON_NOT_AVAILABLE"));
+    }
   }
 
   /*	
@@ -397,8 +516,8 @@
   private JLabel m_name = new JLabel();
   private JLabel m_type = new JLabel();
   /**
-   * Its click listener and text are set in runTimePanelLoad once the model name and type are
-   * known.
+   * Its text, enabled state and click listener are set in loadModelRow, after the model name and
+   * type have been looked up.
    */
   private HyperlinkButtonMiningResult m_modelNameBtn = new HyperlinkButtonMiningResult(); 
   private HyperlinkButtonDataSource m_tableBtn = new HyperlinkButtonDataSource();
